The order-receiving settings screen cannot be relied on to show the right switch state. Opened without any arguments, as the order list does it, it crashes with a null pointer instead of appearing. When it does appear, flipping the switch is never remembered: once the screen's view is rebuilt, for instance after a rotation, the switch jumps back to the value the screen was opened with. Opening without a starting value should simply show the switch off, and a rebuilt screen should show the user's last choice. A screen opened with a starting value must still begin with that value.

The switch gets its state in initData, which runs getArguments().getBoolean("isOpen") and then calls setChecked with true or false. Two separate faults sit in that one statement. It assumes an arguments bundle always exists, and it treats the argument as the current state every time the view is built, although the argument only describes the state at the moment of opening.

The first fault is easy to reach. The order list opens this screen with startFromTab(new OrderReceiveSettingFragment()), so setArguments is never called on that instance and getArguments() returns null. The getBoolean call then throws a NullPointerException while the view is being created, and the user never gets to see the switch. Making that caller pass a bundle would cure one route only, while a fragment with a public no-argument constructor should survive being built with it.

The second fault comes from the listener in initView. Its onCheckedChanged body is empty, so nothing in the fragment learns that the user moved the switch. The isOpen field is documented as a copy of the argument and really is just that. When the view is built again, initData reads the argument once more and overwrites whatever the user had chosen.

Both faults have the same cure: decide the state once per instance, keep it current, and let the view merely display it. onCreate is the right moment for the decision, because arguments and saved state are both available there and it runs once per fragment instance, whereas onCreateView may run several times. If the same instance has its view rebuilt, isOpen still holds the latest choice and initData just puts it on the new switch.

A rotation normally recreates the fragment as a new instance, so the field alone is not enough. I therefore write isOpen into the bundle in onSaveInstanceState and prefer that value in onCreate when it is present. I take it from the field and not from switchButton, because state can be saved while no view exists. The lookup checks for the key itself as well as for a non-null bundle, since a saved bundle that lacks our entry should fall back to the argument and not silently read as false.

I considered only guarding the null in initData and stopping there. That would end the crash but leave the flip forgotten, and the order list would then open a screen whose switch always returns to off on a rebuild. I also considered writing the new value back into the arguments bundle from the listener. That blurs what the caller asked for with what the user did, and it needs a bundle to exist in the very case where none does. A separate key in the saved state keeps the two apart, and the "isOpen" argument keeps its name and meaning.

The run of calls at the top of the switch setup has to go too. Today setChecked(true), isChecked(), toggle() and toggle(true) put the switch through several states that initData then replaces. They happen before the listener is attached, so they would not corrupt isOpen as things stand, but once the listener records real choices, a later reordering would let those toggles masquerade as the user's. With them gone, initData is the only place in the fragment's code that sets the switch. The shadow, enabled and effect settings stay as they are.

Take an instance opened with isOpen set to true, where the user turns the switch off and then rotates. Under the present lines the rebuilt view reads the argument again and shows the switch on. Under the new lines the listener sets isOpen to false, false is saved, the new instance finds it in onCreate, and setChecked(false) shows it off. Take next an instance created by the bare constructor: today initData throws, while afterwards onCreate finds neither saved state nor arguments, isOpen is false, and the screen opens with the switch off. An untouched instance opened with true still shows on in both cases.

One thing to check is whether setChecked notifies the listener in the widget library. It does no harm if it does, because the value reported would be the isOpen that was just applied. The scope also stays modest: the choice lives as long as this screen and its saved state do. Opening the screen afresh starts again from the argument, or from off, and nothing here sends the setting anywhere.

Tests should pin down four cases: a bare instance opens without throwing and shows off; arguments of true and false are each honoured on first opening; a flip survives recreation through saved state, in both directions; and a flip survives a view rebuild on the same instance. The flip from on to off matters most, since falling back to the argument would show on there and give the fault away.

@@ -1,8 +1,9 @@
 /*
  * Displays the order-receiving settings screen: a title bar with a back action and a switch whose
- * starting state comes from the "isOpen" argument. onCreateView first finds and configures the
- * views, then sets up the title bar, then applies the argument, so the final switch state is set
- * by initData regardless of the earlier calls in initView.
+ * starting state comes from the "isOpen" argument, or is off when there is none. onCreate picks the
+ * state to show, the switch listener keeps it current and onSaveInstanceState stores it, so that a
+ * rebuilt screen shows the user's last choice. onCreateView finds and configures the views, sets up
+ * the title bar and then has initData put that state on the switch.
  */
 package com.welvivik.transportation.ui.order;
 
@@ -29,7 +30,13 @@
     private SwitchButton switchButton;
 
     /**
-     * Copy of the "isOpen" argument, read in initData.
+     * Key under which the switch state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * State the switch shows. Chosen in onCreate and updated whenever the user flips the switch,
+     * so it outlives the view.
      */
     private boolean isOpen;
 
@@ -61,7 +68,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isOpen = readInitialState(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Picks the state the switch starts with: the saved one if this screen is being recreated,
+     * otherwise the "isOpen" argument. The screen may also be opened without any arguments, in
+     * which case the switch starts off.
+     */
+    private boolean readInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_IS_OPEN);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isOpen");
     }
 
     @Nullable
@@ -79,18 +105,14 @@
     private void initView(View view) {
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
-        // These calls leave a state that initData then replaces with the argument's value.
-        switchButton.setChecked(true);
-        switchButton.isChecked();
-        switchButton.toggle();
-        switchButton.toggle(true);
         switchButton.setShadowEffect(false);
         switchButton.setEnabled(true);
         switchButton.setEnableEffect(true);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
+                // Remember the user's choice so that a rebuilt view shows it again.
+                isOpen = isChecked;
             }
         });
     }
@@ -103,12 +125,8 @@
     }
 
     private void initData() {
-        isOpen = getArguments().getBoolean("isOpen");
-        if (isOpen) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // The only place that sets the switch from code; isOpen is already settled by onCreate.
+        switchButton.setChecked(isOpen);
     }
 
     @Override
